The register-or-login landing fragment always plays its staggered entrance, with the logos and both buttons coming in one after another over about two seconds. That suits a first launch. When a host shows the screen again, for example after the user backs out of Register or Login, the wait before the buttons arrive is only a delay. Hosts should be able to turn the entrance off when they create the fragment, so that everything appears at once. Creating the fragment as today must keep the full animation, and the choice should survive the fragment being recreated.

Today the fragment inflates the shared landing layout in onCreateView and then calls findviews. That method looks up the two buttons and three logos, wires the click listener, and unconditionally loads five animations through the host activity. It attaches them with setAnimation at start offsets of 0, 800, 1000, 1500 and 2000 ms. The timing is not configurable at all. Nothing the host does changes it, because the fragment has a single no-argument constructor and reads no state before it starts the animations.

This is a problem because the login button only starts its entrance 2000 ms after the view is created. Before that, the view shows whatever state the animation begins from. A user who has already seen the screen and only wants to pick register or login has to wait for the whole sequence again. The activity form of this screen is probably used on first launch, but the fragment is meant to be embedded by hosts. The host I know of is GuideActivity, which creates it with new WelcomeChooseFragment(). A fragment used that way should let its host decide how it enters.

The usual way to configure a support Fragment is through its arguments Bundle. The fragment manager keeps the arguments and restores them when the fragment is recreated after a configuration change or process death, so the host's choice is not lost. A setter on the instance would not survive that recreation. A constructor parameter is worse, since fragments must keep a public no-argument constructor for the framework to re-instantiate them. So I add a public key constant, a boolean field that defaults to true, and a static factory that builds the fragment with the key set in a fresh Bundle. Hosts that prefer to build their own Bundle can still use the key directly, which is why it is public.

The flag is read at the top of onCreateView, before the layout is inflated and before findviews runs. If getArguments returns null, which is exactly what happens for new WelcomeChooseFragment(), the field becomes true. If a Bundle exists but lacks the key, getBoolean's default of true applies. Only an explicit false switches the entrance off. Reading it in onCreateView rather than onCreate also means that a view rebuilt after a detach and re-attach honours the same setting, since onCreateView runs again in that case.

In findviews, I move the animation block as it stands into its own private method, playEntrance. findviews then calls it only when the flag is set. The five loadAnimation calls, their offsets and the setAnimation targets stay exactly as they are, together with the comment that lists the offsets. The default path therefore does the same work in the same order as before. The view lookups and click listeners stay in findviews and run either way, so both buttons are clickable whether or not the entrance plays. I considered keeping the animations and zeroing the offsets when the option is off, but that would still run the fade or slide. The point is to show the laid-out screen immediately, and simply not attaching any animation achieves that.

Take the two cases side by side. With new WelcomeChooseFragment(), arguments are null and animateEntrance is true. findviews calls playEntrance, and logo1 through login get animations with start offsets 0, 800, 1000, 1500 and 2000 ms, exactly as today. With newInstance(false), the arguments hold false for the key. findviews skips playEntrance, no view gets an animation, and register and login are visible and in place as soon as the view is drawn, instead of starting their entrances at 1500 and 2000 ms.

The analytics event in onCreateView still fires once per view creation with the same event name, map entry and value, whatever the option. Suppressing it would change what the dashboards count. Nothing about the event depends on how the screen enters, so I leave it where it is and only put the argument read above the inflate.

The lifecycle hooks that report to VdsAgent are untouched. The option has nothing to do with hidden state or visibility hints, and onHiddenChanged does not replay the entrance today, so a host that hides and shows the fragment sees no change from the option. I deliberately do not add a replay on unhide. That would change what the existing host gets when it toggles visibility, and it is a separate feature.

One more edge case is a host that calls setArguments itself after the fragment is attached. The framework rejects that, so the factory sets the arguments before returning the instance. That is the only supported path besides building the Bundle by hand before adding the fragment.

The header comment currently says the fragment uses the same staggered animations as the activity form. That stays true by default, but it should mention that the host can turn the entrance off through the arguments. Otherwise a reader would assume the animation always runs. I also keep the comments in findviews accurate. The offset comment moves with the animation code into the new method, and findviews gets a short note on what happens without the entrance.

A test should pin both paths. After creating the view of a fragment built with the no-argument constructor, logo1.getAnimation() and login.getAnimation() should be non-null, and login's start offset should be 2000. For a fragment from newInstance(false), all five views should report a null animation, while clicking register should still start the Register activity. A third case with newInstance(true) should match the default, and a fragment recreated from saved state should keep the false setting.

@@ -3,7 +3,8 @@
  * animations, analytics events and navigation to Register or Login. The host activity supplies the
  * context for animations, events and intents. Each lifecycle callback that GrowingIO tracks calls
  * the superclass first and then reports to VdsAgent. Unlike the activity form, this fragment does
- * not handle the back key.
+ * not handle the back key. The host may turn the staggered entrance off through the fragment
+ * arguments; a fragment created with the no-argument constructor plays it as before.
  */
 package zennelix.app.ystudy;
 
@@ -29,12 +30,32 @@
 @Instrumented
 public class WelcomeChooseFragment extends Fragment implements View.OnClickListener {
 
+	/** Argument key: whether the staggered entrance animation plays when the view is created. */
+	public static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+
 	private ImageView logo1, logo2, logo3;
 	private TextView login, register;
 	private View view;
+	private boolean animateEntrance = true;
+
+	/**
+	 * Creates the landing fragment with the entrance animation switched on or off. The arguments
+	 * are kept by the fragment manager, so the choice survives recreation. The no-argument
+	 * constructor keeps the animation on.
+	 */
+	public static WelcomeChooseFragment newInstance(boolean animateEntrance) {
+		WelcomeChooseFragment fragment = new WelcomeChooseFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Missing arguments or a missing key keep the entrance on; only an explicit false skips it.
+		Bundle args = getArguments();
+		animateEntrance = args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
 		// Inflating with a null parent drops the layout parameters of the layout's root. view must
 		// be assigned before findviews runs, because every child lookup goes through it.
 		view = inflater.inflate(R.layout.activity_welcomechoose, null);
@@ -56,6 +77,14 @@
 		logo2 = (ImageView) view.findViewById(R.id.welcome_logo2);
 		logo3 = (ImageView) view.findViewById(R.id.welcome_logo3);
 
+		// Without the entrance the logos and both buttons show at once in their laid-out places,
+		// and the buttons are clickable either way.
+		if (animateEntrance) {
+			playEntrance();
+		}
+	}
+
+	private void playEntrance() {
 		// The offsets stagger the entrances: logo1 at 0 ms, logo2 at 800, logo3 at 1000, register
 		// at 1500 and login at 2000. Animations load with the host activity's context.
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.welcome_puch_in);
@@ -73,7 +102,6 @@
 		Animation animation4 = AnimationUtils.loadAnimation(getActivity(), R.anim.welcome_puch_in4);
 		animation4.setStartOffset(2000);
 		login.setAnimation(animation4);
-
 	}
 
 	@Override
